When someone with both roles has the staff profile open and the screen's view is recreated, for example by a rotation, the staff content comes back but the tab strip highlights the first tab, Student. Tapping Student then does nothing, because the strip already counts it as selected, so the user has to tap Staff before returning to the student profile. The highlighted tab should always match the role being shown, and the other tab should work on the first tap. Bringing the tabs in line must not be reported to the view model as a tab click.

The screen has two places that remember which role is shown. One is the state, whose `userRole` picks the adapter through `setAdapterByUserRole`. The other is the selected tab of `profileTabLayout`. Today information flows only one way between them: `onTabSelected` passes `tab.position` to `viewModel.onTabLayoutClicked`, and `handleState` never writes anything back to the tabs.

That is enough as long as the same view lives on. It breaks when the view is recreated. `TabLayout` does not save its selection, so a fresh instance starts on its first tab. On a rotation the view model is retained, and its latest state is delivered again to the new view. `ProfileActivity` creates this fragment only when `savedInstanceState` is null, so after a rotation it is the restored fragment that gets the new view.

Take a user with both roles who is on Staff and rotates the device. The state arrives with `userRole` equal to `STAFF` and `isBothRolePossible` true. Under the present lines the recycler gets `staffConcatAdapter`, while `selectedTabPosition` remains 0. A tap on Student is then a reselection, `onTabReselected` is `Unit`, and the view model hears nothing. With the new lines the same state moves the selection to position 1, so a tap on Student is a real selection and `onTabLayoutClicked(0)` is called. If the state holds `STUDENT` instead, `selectedTabPosition` is already 0 and the tabs are left alone.

One alternative is to forward `onTabReselected` to the view model as well. That would make the Student tap work, but the wrong tab would still be highlighted until then, and every tap on the current tab would start reaching the view model. Another is to store the tab position in the saved instance state. That adds a third copy of the same fact, and after process death it could restore Staff while a fresh view model starts from a different role. Deriving the selection from `userRole` keeps the state as the single source, so I do that in `handleState`, right next to the adapter switch.

Selecting a tab from code fires the same callback as a tap. Without care, restoring Staff would call `onTabLayoutClicked(1)` for a role the view model already holds, and that could produce another state or count as a user action. I therefore detach the listener while the selection moves and attach it again straight afterwards. This requires a reference to the listener, so the anonymous object in `initTabs` becomes a property with the same three callbacks. The property belongs to the fragment, and each new `TabLayout` gets it registered in `initTabs`.

A few cases need a decision. `NO_ROLE` has no tab, so the selection stays where it is. When `isBothRolePossible` is false there is no choice for the user to make, so I skip the tabs entirely. A normal tap needs no correction, because `TabLayout` updates its selected position before it calls the listener, and the state that follows finds the tab already in place. If the view model emits a state that still carries the old role after a tap, the highlight goes back until the new role arrives, which at least matches the content on screen at that moment.

The mapping of `STUDENT` to 0 and `STAFF` to 1 rests on the Student/Staff order of the tabs. `onTabLayoutClicked` probably reads the index the same way, but both the layout and the view model still have to be checked for this, because a reversed order would highlight the wrong tab every time.

A test should put the fragment into a state with both roles possible and `STAFF` as the role, recreate it, and assert that `selectedTabPosition` is 1 and that `onTabLayoutClicked` has not been called by the restoration. It should then select position 0 and expect exactly one call with 0, which also proves that the listener is attached again. A further case with `NO_ROLE` should leave the selection unchanged.

@@ -99,6 +99,21 @@
 
     private val noProfileInfoPlaceholderAdapter = NoProfileInfoAdapter()
 
+    /**
+     * Held as a property so that it can be detached while the selection is moved from code.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The view model receives the zero-based tab index; unselect and reselect are
+            // ignored, so tapping the current tab does nothing.
+            viewModel.onTabLayoutClicked(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -149,17 +164,7 @@
     }
 
     private fun initTabs() {
-        viewBinding.profileTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The view model receives the zero-based tab index; unselect and reselect are
-                // ignored, so tapping the current tab does nothing.
-                viewModel.onTabLayoutClicked(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        viewBinding.profileTabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun initToolbar() {
@@ -210,7 +215,10 @@
             setProfileHeaderAppearance(isBothRolePossible = state.isBothRolePossible)
             state.userInfo?.let { setProfileHeaderInfo(profile = it) }
             state.staffInfo?.let { setStaffInfo(staffInfo = it) }
-            state.userRole?.let { setAdapterByUserRole(userRole = it) }
+            state.userRole?.let {
+                setAdapterByUserRole(userRole = it)
+                if (state.isBothRolePossible) setTabByUserRole(userRole = it)
+            }
             state.exams?.let {
                 // An empty exams list hides the exams card but still passes the empty list to the
                 // adapter.
@@ -267,6 +275,25 @@
         }
     }
 
+    /**
+     * Moves the tab selection to the role being shown, because a recreated TabLayout starts on its
+     * first tab whatever role the state holds. Positions follow the Student/Staff tab order.
+     */
+    private fun setTabByUserRole(userRole: UserDetailsRole) {
+        val tabPosition = when (userRole) {
+            UserDetailsRole.STUDENT -> 0
+            UserDetailsRole.STAFF -> 1
+            UserDetailsRole.NO_ROLE -> return
+        }
+        with(viewBinding.profileTabLayout) {
+            if (selectedTabPosition == tabPosition) return
+            // The view model already holds this role, so the selection is not reported as a click.
+            removeOnTabSelectedListener(tabSelectedListener)
+            getTabAt(tabPosition)?.select()
+            addOnTabSelectedListener(tabSelectedListener)
+        }
+    }
+
     private fun setStaffInfo(staffInfo: StaffInfo) {
         // The degree card appears only when both degree and rank are present; its data is set
         // either way.
